The payment bill listener often leaves no usable trace when support needs one. Cancelling a renote or refund writes no begin, end, success or failure record, and does not say which settle records it deletes or red-writes, or why. Events that match no branch vanish silently, and core bill settlement can stop or match nothing without a word. The parameters copied for the invoke log also omit the payment bill id. Make each of these outcomes traceable to the payment bills concerned, including that id in every logged parameter copy. Settlement results, branching, exceptions and rollback must stay as they are.

The listener's work is a series of silent decisions: which branch an event takes, which settle records are deleted and which are red-written, whether an org takes part in core bill settlement. When a payment ends up unsettled, somebody has to reconstruct those decisions afterwards. In several places the present code decides and moves on without recording anything, so the only way to an answer is to replay the conditions by hand against data that may have changed since.

The dispatch in execute is the first gap. Its chain ends with the cancelRenote and cancelRefund branch and has no closing else. A pay whose issuccess is false, a refund whose isfullrefund is missing or false, and an operate nobody has heard of all end the same way, with nothing done and nothing said. The first two are intended; the third probably points to a mismatch between the sender and this class. I want the trace to separate them.

Take a single map with operate refund, issuccess true and isfullrefund false. Under the present lines every condition is false and the method simply returns. Under the new ones it still settles nothing, but writes one line with the reason "isfullrefund is not true", the operate, both flags and the copied parameters. With operate pay and issuccess false the reason reads "issuccess is false", and any other unmatched value, null included, gives "unknown operate".

I keep this as a log line and do not throw. A partial refund is a legitimate event for the sender to deliver, and raising an exception there would turn an ignored event into a failed call. I know that the program reaches execute through the service dispatcher with a one-element list of parameter maps; the signature and the order of the conditions stay put, so that call gets what it gets today.

cancelRenote is the weakest spot. It reverses settle records, may create red ones and then unfreezes, yet its catch block only marks the rollback and rethrows. Neither success nor failure reaches the invoke log. I give it begin and end messages, the set of payment ids it works on, and one addInvokeLog or addInvokeErrorLog call depending on the outcome. The error record carries the exception itself, so the cause is handed over whole.

The catch there takes Exception and not Throwable, and I leave that alone. Widening it would change when the rollback is marked, which is a question of transaction behaviour and not of diagnostics. The consequence is that an Error still passes through with neither the mark nor an error record. The begin line without a matching end line is then the remaining hint, which is at least more than there is now.

The copied parameters are built just before the inner try because both the success call and the catch block need them in scope. The copy only reads keys out of maps, and a missing key comes across as null, so it adds no cast or parse that could reject input the method accepts. The cast of targetpk to Long stays where it is, inside the inner try, and a value of the wrong type now leaves an error record as well.

Next comes the split between deleting and red-writing. A record goes to redRecords when isvoucher is true or when getDiffDays of settledate and currentDate is above zero; otherwise it goes to deleteRecords. Which half of that condition applied is lost straight away. I log the record id with isvoucher, settledate and currentDate at the point where the red path is chosen, because those are exactly the operands of the decision and currentDate is a local that nobody can look up later.

Suppose record 501 has isvoucher true and record 502 has isvoucher false with a date difference of zero. Today 501 is red-written and 502 deleted without a word. Afterwards there is a line for 501 showing isvoucher:true, then a summary with deleteRecordIds:[502] and redRecordIds:[501]. If the query finds nothing, the summary shows two empty lists, which tells a reader that the reversal ran and had nothing to reverse. The summary also prints redAllSettleRecord, since that switch sends records to the red list without the per-record check.

Turning a list of records into ids is needed twice in that one message, so a small private helper does it. Printing the DynamicObject instances themselves would be shorter to write, but their text form is probably long or unhelpful, and the id is what one searches ap_settlerecord by. The helper only reads the id field, so it has no effect on the records passed to unSettle later.

Core bill settlement has two early returns with no message: one when the payments give no settle org, one when no org has ap_019 set to true. I log the collected orgs, core bill numbers and contract numbers first, since they are the whole input of the matching, and then give each return its own line. Orgs left out are computed as the collected set minus the accepted one. That also catches an org absent from the parameter result, which an else inside the loop would miss.

For example, let the payments give orgs 100 and 200, with ap_019 true for 100 and false for 200. At present 200 drops out unseen and only 100 goes on. The same still happens, but a line now names [200] as not enabled. If the lookups by core bill number and by contract number both come back empty, a last line says no ap_finapbill matched and lists the payments. I print the returned maps whole instead of checking them org by org, because whether their keys are always the same settle orgs still has to be checked.

The copy made by getLogPaParam has a gap of its own: it takes five fields and leaves out targetpk, although that is the key cancelRenote reads to find its payment bills. An invoke record without it cannot be tied to a bill. I add it to the shared copy and not just to the new calls, so the other entry points that log this copy probably gain it as well. The comment that says the key is left out becomes false, so it has to change too.

A test should pin down that behaviour has not moved: a partial refund and a failed pay still return normally and settle nothing, and a failure inside cancelRenote still rethrows the same exception with the rollback marked. Beyond that, it is worth checking that the error call receives a parameter copy containing targetpk, and that a mixed pair of records lands in the right id lists. I would not assert full message texts, because they are meant for people and will be reworded.

@@ -97,8 +97,8 @@
         boolean isSuccess = (boolean)param.get(0).get("issuccess");
         // 付款
         if (isSuccess && "pay".equals(operate)) {
-            // Pay is handled only when issuccess is true; a failed pay falls through every branch
-            // and does nothing.
+            // Pay is handled only when issuccess is true; a failed pay reaches the last branch,
+            // which only logs it.
             paySuccess(param);
         }
         // 取消付款
@@ -109,13 +109,28 @@
         // 支付成功 自动退款
         else if ("renote".equals(operate) || ("refund".equals(operate) && isFullRefund != null && (boolean)isFullRefund)) {
             // A refund goes to the return settlement service only when isfullrefund is present and
-            // true; a partial refund matches no branch and is ignored.
+            // true; a partial refund is only logged by the last branch.
             new PayReturnProcessSettleService().execute(param);
         }
         // 取消退款 撤销退票
         else if ("cancelRenote".equals(operate) || "cancelRefund".equals(operate)) {
             // Both operates share one reversal path.
             cancelRenote(param);
+        }
+        // 未处理的操作
+        else {
+            // A failed pay and a partial refund are skipped on purpose; any other operate is one
+            // this listener does not know, so the reason keeps the cases apart.
+            String reason;
+            if ("pay".equals(operate)) {
+                reason = "issuccess is false";
+            } else if ("refund".equals(operate)) {
+                reason = "isfullrefund is not true";
+            } else {
+                reason = "unknown operate";
+            }
+            logger.info("PayBillListener-execute not handled, " + reason + ", operate:" + operate + ", issuccess:"
+                + isSuccess + ", isfullrefund:" + isFullRefund + ", param:" + this.getLogPaParam(param));
         }
     }
 
@@ -373,14 +388,19 @@
      */
     @Deprecated
     private void cancelRenote(List<Map<String, Object>> param) {
+        logger.info("cancelRenote-begin");
         // The whole reversal runs in one transaction. Only Exception is caught here, so an Error
-        // propagates without the rollback mark.
+        // propagates without the rollback mark and without an invoke error log.
         try (TXHandle requiredNew = TX.required()) {
+            // Built before the inner try so that both the success log and the error log can
+            // record it.
+            List<Map<String,Object>> logPayParam = this.getLogPaParam(param);
             try {
                 Set<Long> payBillPks = new HashSet<>(param.size());
                 for(Map<String, Object> map : param) {
                     payBillPks.add((Long)map.get("targetpk"));
                 }
+                logger.info("cancelRenote-payBillPks:" + payBillPks);
                 //删除支付退票生成的单据
                 PayRecSettleService settleService = new PayRecSettleService();
                 // Only payment-return settle records whose main bill is one of these payments, and
@@ -422,6 +442,11 @@
                         }
                         if (result.getBoolean("isvoucher")
                             || DateUtils.getDiffDays(result.getDate("settledate"), currentDate) > 0) {
+                            // The operands of the check are logged, because the org's current date
+                            // may have moved on by the time someone asks why a record went red.
+                            logger.info("cancelRenote-red settleRecordId:" + result.getLong("id") + ", isvoucher:"
+                                + result.getBoolean("isvoucher") + ", settledate:" + result.getDate("settledate")
+                                + ", currentDate:" + currentDate);
                             redRecords.add(result);
                         } else {
                             deleteRecords.add(result);
@@ -429,6 +454,10 @@
                     }
                 }
                 
+                // Two empty lists mean that no settle record was left to reverse for these
+                // payments.
+                logger.info("cancelRenote-redAllSettleRecord:" + redAllSettleRecord + ", deleteRecordIds:"
+                    + this.getRecordIds(deleteRecords) + ", redRecordIds:" + this.getRecordIds(redRecords));
                 if(deleteRecords.size() > 0) {
                     UnSettleParam unSettleParam = new UnSettleParam();
                     // Return-driven unsettle is flagged so the settle service treats these records
@@ -490,11 +519,22 @@
                 // Unfreezing runs after the settle records are dealt with, for every payment in
                 // the request.
                 service.freeze(payBillPks, false);
+                LogUtil.addInvokeLog("cancelRenote", new Object[] {logPayParam} ,null ,true);
             } catch (Exception e) {
+                logger.info("cancelRenote-exception:" + e);
+                LogUtil.addInvokeErrorLog("cancelRenote", new Object[] {logPayParam} ,e ,true);
                 requiredNew.markRollback();
                 throw e;
             }
         }
+        logger.info("cancelRenote-end");
+    }
+
+    /**
+     * Collects the ids of settle records for log messages.
+     */
+    private List<Long> getRecordIds(List<DynamicObject> records) {
+        return records.stream().map(record -> record.getLong("id")).collect(Collectors.toList());
     }
     
     /**
@@ -655,8 +695,13 @@
             }
         }
         payDataSet.close();
+        // These sets are the whole input of the matching below, so an empty one already explains
+        // why nothing is found by that number.
+        logger.info("paySuccess-doApPaySettleByCoreBill settleOrgIds:" + settleOrgIds + ", coreBillNos:" + coreBillNos
+            + ", conBillNos:" + conBillNos);
         if (ObjectUtils.isEmpty(settleOrgIds)) {
             // If no payment entry returns a settle org, neither matching pass runs.
+            logger.info("paySuccess-doApPaySettleByCoreBill stopped, no settleorg, payments:" + coreBillSettleIdSet);
             return;
         }
         // 根据结算组织过滤
@@ -670,12 +715,21 @@
                 needSettleOrgIds.add(entrySet.getKey());
             }
         }
+        // The difference also names orgs that are missing from the parameter result.
+        Set<Long> skippedOrgIds = new HashSet<>(settleOrgIds);
+        skippedOrgIds.removeAll(needSettleOrgIds);
+        if (!skippedOrgIds.isEmpty()) {
+            logger.info("paySuccess-doApPaySettleByCoreBill ap_019 not enabled, settleOrgIds:" + skippedOrgIds);
+        }
         if (ObjectUtils.isEmpty(needSettleOrgIds)) {
+            logger.info("paySuccess-doApPaySettleByCoreBill stopped, no settleorg with ap_019 enabled, payments:"
+                + coreBillSettleIdSet);
             return;
         }
         // 核心单据关联结算
         Map<Long, Set<Long>> apBillIdByCoreSettleMap =
             SettleServiceHelper.getFinApBillIdsByCoreBill(needSettleOrgIds, coreBillNos);
+        logger.info("paySuccess-doApPaySettleByCoreBill apBillIds by core bill:" + apBillIdByCoreSettleMap);
         if (!apBillIdByCoreSettleMap.isEmpty()) {
             ISettleService settleService = ArApServiceAPIFactory.getSettleService(ServiceNameEnum.APPAYSETTLE.getValue());
             for (Entry<Long, Set<Long>> mapEntry : apBillIdByCoreSettleMap.entrySet()) {
@@ -696,6 +750,12 @@
         // 合同单据编号关联结算
         Map<Long, Set<Long>> apBillIdByConSettleMap =
             SettleServiceHelper.getFinApBillIdsByConBill(needSettleOrgIds, conBillNos);
+        logger.info("paySuccess-doApPaySettleByCoreBill apBillIds by contract bill:" + apBillIdByConSettleMap);
+        if (apBillIdByCoreSettleMap.isEmpty() && apBillIdByConSettleMap.isEmpty()) {
+            // Neither number leads to an AP bill, so no settle call is made for these payments
+            // here.
+            logger.info("paySuccess-doApPaySettleByCoreBill no ap_finapbill matched, payments:" + coreBillSettleIdSet);
+        }
         if (!apBillIdByConSettleMap.isEmpty()) {
             ISettleService settleService = ArApServiceAPIFactory.getSettleService(ServiceNameEnum.APPAYSETTLE.getValue());
             for (Entry<Long, Set<Long>> mapEntry : apBillIdByConSettleMap.entrySet()) {
@@ -838,8 +898,9 @@
         for(int i = 0; i < payParam.size(); i++) {
             payParamMap = payParam.get(i);
             logPayParamMap = new HashMap<>(8);
-            // Only five fields are copied into each log map, and a missing key is copied as null;
-            // the target key is not part of the logged copy.
+            // Only six fields are copied into each log map, and a missing key is copied as null;
+            // the target key ties the logged copy to its payment bill.
+            logPayParamMap.put("targetpk", payParamMap.get("targetpk"));
             logPayParamMap.put("sourcepk", payParamMap.get("sourcepk"));
             logPayParamMap.put("targetentrypk", payParamMap.get("targetentrypk"));
             logPayParamMap.put("issuccess", payParamMap.get("issuccess"));
